InterceptStart treats "no intercept channel given" as a hidden magic value. The constructors pass -1, the getter then reports 65535, and toString prints -1. Callers that build the message without an intercept channel, and code that receives it and has to tell whether a real channel was named, must each know this encoding and compare against a bare number. The default should have a public name. A caller should be able to ask whether the message uses it and to put an existing message back to it. The wire format and today's values must not change.

Today the no-argument and single-argument constructors both delegate with a literal -1 for the intercept channel. setInterceptChannelNumber casts that to a short, so the field holds 0xFFFF. getInterceptChannelNumber masks it with 0xFFFF and returns 65535. The only records of this convention are comments in the empty constructor and in toString. The single-argument constructor, which is the form used when an endpoint starts an intercept with just the moderator's channel, does not mention in its javadoc what intercept channel it sends.

The awkward part is on the reading side. Anything that gets an InterceptStart, decoded from the wire or built in memory, and wants to know whether an intercept channel was named has to write getInterceptChannelNumber() == 65535 or 0xFFFF from memory. The bridge stub probably does something like this when it passes the getter values into its model. Nothing in the class offers the value by name, and nothing lets a caller undo a setInterceptChannelNumber call other than passing -1 again by hand.

I want to give the value a name as a public int constant, DEFAULT_INTERCEPT_CHANNEL = 0xFFFF, declared next to MESSAGE. I make it an int holding 0xFFFF rather than a short holding -1 because the public getters speak in unsigned ints. That way a caller can compare the constant directly against getInterceptChannelNumber() without thinking about sign. Passing it to setInterceptChannelNumber casts 0xFFFF to the short -1, which is exactly the bit pattern the literal -1 produces today. Both constructors can use the constant instead of -1 without changing what is stored, written to the wire, compared in equals, hashed or printed.

Besides the constant I add two small methods. isDefaultInterceptChannel answers the question callers actually have. clearInterceptChannelNumber puts a message back to the default. I considered an Integer-valued getter that returns null for the default, but that would be a second view of the same field and would invite mismatches with the existing int getter. I also considered making the setters reject out-of-range values. That would change behaviour for callers that pass -1 today, so it is out of scope. isDefaultInterceptChannel goes through getInterceptChannelNumber rather than comparing the raw short. It then compares like with like against the int constant, and it behaves the same whether the value came from a constructor, a setter or readModApi.

Some examples with their values. Under the current lines, new InterceptStart(5) stores moderator 5 and intercept short -1, and getInterceptChannelNumber() returns 65535. A caller has to know that 65535 means "none". Under the new lines the same call stores the same shorts, the getter still returns 65535, and isDefaultInterceptChannel() returns true. new InterceptStart(5, 12) gives 12 from the getter and false from the new check. After clearInterceptChannelNumber() the getter returns 65535 and the check returns true again. A message decoded from a body whose intercept field is the bytes FF FF also reports true, because readShort yields -1 and the mask gives 65535.

There are some edge cases to note. A caller that passes 65535 or -1 to the setter explicitly gets a message that counts as default. That is consistent with the existing equals comment saying those two inputs produce equal messages, and I say so in the javadoc of the new check. Values above 65535 still wrap silently as the setter comment describes. For example, 131071 casts to -1 and so would also read as default. I leave that as it is because the setter's truncation is existing behaviour. toString keeps printing the signed short, so a default message still shows interceptChannelNumber = -1, and its comment stays accurate.

Beyond the constructors, a few comments need mending. The empty constructor's comment should name the constant instead of -1. The single-argument constructor's javadoc should say the intercept channel is left at the default. The getter's @return should mention what it returns when none was set. No comment elsewhere becomes false.

A test should pin down several things. DEFAULT_INTERCEPT_CHANNEL equals 65535. new InterceptStart(5) equals new InterceptStart(5, -1) and new InterceptStart(5, 65535), and all three report isDefaultInterceptChannel(). A message with intercept channel 12 reports false, and reports true after clearInterceptChannelNumber(). Round-tripping a default message through writeModApi and readModApi still produces the bytes FF FF in the intercept position and still reports default. That confirms the wire layout is untouched.

@@ -27,6 +27,14 @@
 public class InterceptStart extends AbstractCommand {
 
     public final static short MESSAGE = 0x01A4;
+
+    /**
+     * Intercept channel number used when the caller does not name one. It travels on the wire
+     * as the 2-byte value 0xFFFF and is what {@link #getInterceptChannelNumber()} returns for a
+     * message built without an intercept channel.
+     */
+    public final static int DEFAULT_INTERCEPT_CHANNEL = 0xFFFF;
+
     private short moderatorChannelNumber;
     private short interceptChannelNumber;
     private final byte rfu[] = new byte[4];
@@ -36,17 +44,19 @@
      * {@link #setModeratorChannelNumber(int)} and {@link #setInterceptChannelNumber(int)}.
      */
     public InterceptStart() {
-        // -1 is stored as the short 0xFFFF, so the getter returns 65535 for the default intercept
-        // channel.
-        this(0, -1);
+        // DEFAULT_INTERCEPT_CHANNEL is stored as the short 0xFFFF, so the getter returns 65535
+        // for the default intercept channel.
+        this(0, DEFAULT_INTERCEPT_CHANNEL);
     }
     /**
+     * The intercept channel is left at {@link #DEFAULT_INTERCEPT_CHANNEL}.
+     *
      * @param moderatorChannelNumber the moderator channel number to use for the intercept command.
      * @see #setModeratorChannelNumber(int)
      * @see #InterceptStart(int, int)
      */
     public InterceptStart(int moderatorChannelNumber) {
-        this(moderatorChannelNumber, -1);
+        this(moderatorChannelNumber, DEFAULT_INTERCEPT_CHANNEL);
     }
 
     /**
@@ -79,6 +89,16 @@
      */
     public void setInterceptChannelNumber(int interceptChannelNumber){
         this.interceptChannelNumber = (short) interceptChannelNumber;
+    }
+
+    /**
+     * Puts the intercept channel back to {@link #DEFAULT_INTERCEPT_CHANNEL}, as if the message
+     * had been built without one.
+     *
+     * @see #isDefaultInterceptChannel()
+     */
+    public void clearInterceptChannelNumber() {
+        setInterceptChannelNumber(DEFAULT_INTERCEPT_CHANNEL);
     }
 
     // Overridden Object methods
@@ -143,13 +163,22 @@
     // Getters
 
     /**
-     * @return the intercept channel number
+     * @return the intercept channel number, {@link #DEFAULT_INTERCEPT_CHANNEL} if none was set
      *
      * @see #setInterceptChannelNumber(int)
+     * @see #isDefaultInterceptChannel()
      */
     public int getInterceptChannelNumber() {
         // Masking gives 0..65535.
         return this.interceptChannelNumber & 0xFFFF;
+    }
+
+    /**
+     * @return true when the intercept channel is {@link #DEFAULT_INTERCEPT_CHANNEL}, either
+     * because none was given or because -1 or 65535 was passed to the setter
+     */
+    public boolean isDefaultInterceptChannel() {
+        return getInterceptChannelNumber() == DEFAULT_INTERCEPT_CHANNEL;
     }
 
     /**
